In the refresh use case, the Support Workbench diagnostics always announce four tests, whatever the run goes on to do. The JRF test is skipped when the domain says JRF does not apply. The ADR home write privilege test is skipped when no target has a usable ADR home. Nothing runs at all when the domain is unregistered. Anyone comparing finished tests with that total sees a run that never completes. In that use case the total should match the tests a run will perform, and correct itself once the existence test settles the last one. Outside refresh it stays zero.

The total comes from getCountTestsAll. It asks the context whether this is the refresh use case, adds a literal 4 if so, stores the sum in m_countTestsAll and returns it. Nothing about the discovery enters into it. The decisions about which tests run are taken in runTests, one at a time and in the middle of the run, so the two can only agree when every condition happens to be favourable.

Those conditions are easy to list. A null refresh list ends the method before any Support Workbench test starts. The JRF test is skipped when isJRFApplicable is exactly "false". The admin server test needs the domain to be known to the TargetManager. The write privilege test needs a non-null result from the existence test and at least one target left after the impacted ones are taken out. Only the existence test is unconditional once there is a refresh list.

The cheapest repair is to copy these conditions into getCountTestsAll. I don't want that, because there would then be two statements of the same rules and the next adjustment to runTests would bring the mismatch back. I prefer to settle the decisions once, before any test starts, in a small private object that both methods use. runTests follows it, and the total is derived from it. A separate planTests method builds it from the discovery, with the same helpers and the same property check as now.

The other idea is to count upwards as tests are started. That makes the total always equal to the number already begun, which is useless as a target to measure against. A total has to be available beforehand, and nearly everything needed for it is known beforehand: the refresh list, the JRF property and the domain lookup don't depend on any test outcome.

The write privilege test is the exception. Before the run I can only tell that it is impossible when no target carries an ADR home, so the plan expects it whenever the refresh list has entries. Once the existence test is done, runTests knows the real answer and records it in the plan before the write test would start. The total can therefore drop by one partway through. I accept that, since the alternative is a total that stays wrong to the end.

Take a registered domain with isJRFApplicable set to "false" and three targets with ADR homes, all of them present. Today getCountTestsAll returns 4, while the run performs the admin server, existence and write tests, which is three. With the plan, the JRF flag is false, so the count is one for existence, one for the admin server and one for the write test: 3, both before and after the run.

Now take a domain where JRF applies and two targets whose ADR homes are both reported as impacted. Today the answer is 4 and the write test never starts. With the plan it is 4 at first, because two candidates exist, then 3 as soon as both have been removed from the list. For an unregistered domain the refresh list is null, so the answer goes from today's 4 to 0, which is exactly how many of these tests run.

The total may be asked for before runTests has been called. In that case getCountTestsAll has no plan to read, so it works one out on the spot and deliberately does not keep it. The discovery may still be filling in, and a remembered early answer would then be stale. The price is a domain lookup on each early call, which seems acceptable for a value that is probably requested only a few times. Once a run has planned itself, its plan is reused and no lookups are needed.

Planning can fail. If the discovery has no domain target, runTests hits a null pointer today at the getProperty call, and it will still fail the same way, now inside planTests. getCountTestsAll has no such failure at present and declares no exception, so it must not begin to throw. There I catch the exception, log it in the same style as the helpers, and return the full four as before. The early return for a missing refresh list also spares the FMWDiscTargetsModifier from being built when nothing will use it.

A second run on the same manager needs care as well. If the ADR homes are repaired in between, the previous plan still says the write test was dropped. So runTests forgets the old plan before it calls the parent, and a question arriving in that interval gets a fresh calculation. The progress side probably asks from another thread, so the plan reference and the one flag that alters during a run are volatile; the rest of the plan is final.

m_countTestsAll is a field the parent may read directly, so updating only the method's return value could leave it behind. runTests already computes lIsUseCaseRefresh and does nothing with it. I use it to write the planned total to the field when the run starts and again after the existence test. Outside refresh, runTests leaves the field alone and getCountTestsAll still gives 0, even though runTests doesn't consult the use case before running tests. Whether that zero is ideal is a separate question that I leave be.

One ordering shift is worth stating. The domain lookup for the admin server test, and fetching the admin server itself, currently happen after the JRF test; they will happen before it. If that lookup throws, the JRF test no longer gets its turn first. The set and order of tests is otherwise the same, and the admin server is still passed on as it is, even if null, because the plan keeps the decision apart from the target.

The removal of impacted targets continues to alter the refresh list in place. The earlier tests were handed that same list, and giving the write test a copy could change what they hold afterwards, which isn't part of this need. The plan's count looks only at whether the list is null and at its flags, so shrinking the list doesn't disturb it. WLDiagNRepairMngr builds this manager with a discovery and a locale, and that constructor keeps its signature; it probably folds this total into its own, which would then become accurate too.

Tests should pin the total for each condition in the refresh use case: everything applicable gives 4, isJRFApplicable "false" gives 3, a missing property still counts the JRF test, no ADR homes leaves out the write test, and an unregistered domain gives 0. They should also compare the total after a run with all homes impacted against the tests actually started, repeat the run after the homes are repaired, and confirm that 0 is still returned outside refresh. A discovery without a domain target should give 4 from the count and still throw from runTests.

@@ -1,11 +1,12 @@
 /*
  * Runs the Support Workbench diagnostic tests against the targets of a WebLogic discovery and adds
- * their results to those from the parent manager's runTests. runTests builds two lists from the
+ * their results to those from the parent manager's runTests. planTests builds two lists from the
  * same discovery. One holds every discovered target. The other holds only targets with an AdrHome
  * property, and it is null when a weblogic_domain target is unknown to the TargetManager. The
  * tests then go through runOrUpdate in order: JRF enabled, admin server up, ADR home exists, and
  * ADR home write privilege. The write test only covers targets that the existence test did not
- * report as impacted.
+ * report as impacted. The plan also gives the test count in the refresh use case, so a test that
+ * the run skips is not counted.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.swb;
 
@@ -36,6 +37,8 @@
 
   private final static String ADR_HOME = "AdrHome";
   private final static String VERSION = "version";
+  // Number of tests in a run that skips none of them.
+  private final static int COUNT_ALL_TESTS = 4;
   private static HashMap<String, EMCredentialReference> m_credsMap = new HashMap<String, EMCredentialReference>();
   private static Logger m_log = Logger.getLogger(SWBDiagNRepairMngr.class);
   protected ResourceBundle m_rbDisc = null;
@@ -48,13 +51,15 @@
   }
 
   private WLDiscovery m_discoveryBase = null;
+  // Plan of the current or last run; null until runTests has worked one out.
+  private volatile SWBTestPlan m_plan = null;
 
   public SWBDiagNRepairMngr(WLDiscovery pWLD, Locale pLocale)
   {
     super(pLocale);
     m_discoveryBase = pWLD;
-    // This is only an initial value; getCountTestsAll overwrites it with 4 in the refresh use case
-    // and with 0 otherwise.
+    // This is only an initial value. In the refresh use case runTests and getCountTestsAll
+    // overwrite it with the number of planned tests; otherwise getCountTestsAll sets it to 0.
     m_countTestsAll = 3;
     m_rbDisc = ResourceBundle.getBundle(DiscoverySDKMsg.class.getName(), pLocale);
     // getString throws MissingResourceException if the bundle lacks this key, so construction
@@ -65,6 +70,8 @@
   @Override
   public List<TestResult> runTests(Connection pCon) throws Exception
   {
+    // Forget the plan of an earlier run, whose skipped tests may be possible by now.
+    m_plan = null;
     // The parent's results are kept and extended; a null or empty list is replaced with a new one,
     // so later steps never see null.
     m_testResults = super.runTests(pCon);
@@ -73,12 +80,14 @@
       m_testResults = new ArrayList<TestResult>();
     }
     //preparation ////////////////////////////////////////////////////////////////////////////////
-    List<TargetInstance> lTrgtDiscInstList = getAllSWBDiscTargets(m_discoveryBase);
-    List<TargetInstance> lTrgtRefreshInstList = getAllSWBRefreshTargets(m_discoveryBase);
+    SWBTestPlan lPlan = planTests(m_discoveryBase);
+    m_plan = lPlan;
+    List<TargetInstance> lTrgtRefreshInstList = lPlan.m_refreshTargets;
     boolean lIsUseCaseRefresh = ((FMWDRContext) m_context).isUseCaseRefresh();
-    // Wraps every discovered target, not just the AdrHome subset, so the domain and admin server
-    // can be found even when they have no AdrHome.
-    FMWDiscTargetsModifier lFDTreeM = new FMWDiscTargetsModifier(lTrgtDiscInstList, null);
+    if (lIsUseCaseRefresh)
+    {
+      m_countTestsAll = lPlan.getCount();
+    }
 
     // Null here means the discovery failed or the domain is unregistered. An empty list does not
     // stop the run, so the JRF and admin server tests still execute.
@@ -87,56 +96,82 @@
       return m_testResults; // no refresh targets available
     }
     // Test1: JRF enabled test.
-    TargetInstance domainTarget = lFDTreeM.getDomainTarget();
-    String jrfProperty = null;
-    boolean runJRFTest = true;
-    // The JRF test is skipped only when the property is exactly the string "false". A missing
-    // property or any other value runs it.
-    jrfProperty = domainTarget.getProperty("isJRFApplicable");
-    if (jrfProperty != null && jrfProperty.equals("false"))
-    {
-      runJRFTest = false;
-    }
-    if (runJRFTest)
+    if (lPlan.m_runJRFTest)
     {
       JRFEnabledTest lTest = null;
       lTest = new JRFEnabledTest(this, lTrgtRefreshInstList);
       runOrUpdate(lTest, pCon);
     }
     // Test: AdminServerUpTest, only if the domain target is known to the target manager
-    TargetManager manager = TargetManager.getInstance();
-    TargetInstance instance = manager.getTargetInstance(domainTarget.getName(), domainTarget.getType());
-    if (instance != null)
-    {
-      TargetInstance adminServer = lFDTreeM.getAdminServer();
-      AdminServerUpTest test = new AdminServerUpTest(this, adminServer);
+    if (lPlan.m_runAdminServerTest)
+    {
+      AdminServerUpTest test = new AdminServerUpTest(this, lPlan.m_adminServer);
       runOrUpdate(test, pCon);
     }
     //Test 3: ADR home exists
-    boolean isADRHomeExist = false;
     SWBAdrHomeExistTest mTest = new SWBAdrHomeExistTest(this, lTrgtRefreshInstList);
-    // The write-privilege step below depends only on runOrUpdate returning a non-null result here.
+    // The write-privilege step below needs a non-null result here and at least one target left over.
     TestResult lTR_SWBAdr = runOrUpdate(mTest, pCon);
+    boolean lRunWriteTest = false;
     if (lTR_SWBAdr != null)
-    {
-      isADRHomeExist = true;
-    }
-    // SWB Test 4: ADR home write privs in target agent
-    if (isADRHomeExist)
     {
       // removeAll changes the refresh list in place, so the write test receives only the targets
       // left over.
       lTrgtRefreshInstList.removeAll(mTest.getImpactedTargetList());// remove all the target instances for which ADR Home does not exist
-
-      if (!lTrgtRefreshInstList.isEmpty())
-      {//create this test only if ADR Home exists
-        SWBAdrHomeWritePrivilegeTest nTest = new SWBAdrHomeWritePrivilegeTest(this, lTrgtRefreshInstList);
-        runOrUpdate(nTest, pCon);
-      }
+      lRunWriteTest = !lTrgtRefreshInstList.isEmpty();
+    }
+    // Only now is it certain whether the write test runs, so the count is settled here.
+    lPlan.m_runWriteTest = lRunWriteTest;
+    if (lIsUseCaseRefresh)
+    {
+      m_countTestsAll = lPlan.getCount();
+    }
+    // SWB Test 4: ADR home write privs in target agent
+    if (lRunWriteTest)
+    {//create this test only if ADR Home exists
+      SWBAdrHomeWritePrivilegeTest nTest = new SWBAdrHomeWritePrivilegeTest(this, lTrgtRefreshInstList);
+      runOrUpdate(nTest, pCon);
     }
     //end all tests ////////////////////////////////////////////////////////////////////////////
     m_isAllTestsRun = true;
     return m_testResults;
+  }
+
+  /**
+   * The tests that one run covers, worked out before any of them starts.
+   */
+  private static class SWBTestPlan
+  {
+    private final List<TargetInstance> m_refreshTargets;
+    private final boolean m_runJRFTest;
+    private final boolean m_runAdminServerTest;
+    private final TargetInstance m_adminServer;
+    // Expected while there are targets with an AdrHome; runTests settles it after the existence test.
+    private volatile boolean m_runWriteTest;
+
+    private SWBTestPlan(List<TargetInstance> pRefreshTargets, boolean pRunJRFTest,
+                        boolean pRunAdminServerTest, TargetInstance pAdminServer)
+    {
+      m_refreshTargets = pRefreshTargets;
+      m_runJRFTest = pRunJRFTest;
+      m_runAdminServerTest = pRunAdminServerTest;
+      m_adminServer = pAdminServer;
+      m_runWriteTest = pRefreshTargets != null && !pRefreshTargets.isEmpty();
+    }
+
+    private int getCount()
+    {
+      if (m_refreshTargets == null)
+      {
+        return 0;
+      }
+      // The ADR home existence test is never skipped.
+      int retu = 1;
+      retu += m_runJRFTest ? 1 : 0;
+      retu += m_runAdminServerTest ? 1 : 0;
+      retu += m_runWriteTest ? 1 : 0;
+      return retu;
+    }
   }
 
   /**
@@ -191,6 +226,34 @@
   }
 
   /**
+   * Method to work out which tests a run on the discovery covers, without running any.
+   * @param pDisc
+   * @return the plan, which covers no test if there is no list of refresh targets.
+   * @throws Exception if there is no domain target or it cannot be looked up.
+   */
+  private static SWBTestPlan planTests(WLDiscovery pDisc) throws Exception
+  {
+    List<TargetInstance> lTrgtRefreshInstList = getAllSWBRefreshTargets(pDisc);
+    if (lTrgtRefreshInstList == null)
+    {
+      return new SWBTestPlan(null, false, false, null);
+    }
+    // Wraps every discovered target, not just the AdrHome subset, so the domain and admin server
+    // can be found even when they have no AdrHome.
+    List<TargetInstance> lTrgtDiscInstList = getAllSWBDiscTargets(pDisc);
+    FMWDiscTargetsModifier lFDTreeM = new FMWDiscTargetsModifier(lTrgtDiscInstList, null);
+    TargetInstance domainTarget = lFDTreeM.getDomainTarget();
+    // The JRF test is skipped only when the property is exactly the string "false". A missing
+    // property or any other value runs it.
+    boolean runJRFTest = !"false".equals(domainTarget.getProperty("isJRFApplicable"));
+    TargetManager manager = TargetManager.getInstance();
+    TargetInstance instance = manager.getTargetInstance(domainTarget.getName(), domainTarget.getType());
+    boolean runAdminServerTest = instance != null;
+    TargetInstance adminServer = runAdminServerTest ? lFDTreeM.getAdminServer() : null;
+    return new SWBTestPlan(lTrgtRefreshInstList, runJRFTest, runAdminServerTest, adminServer);
+  }
+
+  /**
    * Method to list all the target instances that were discovered.
    * @param pDisc
    * @return all the target instances that were discovered.
@@ -212,16 +275,39 @@
     return retu;
   }
 
+  /**
+   * Method to count the tests of the current or last run, or of a run started now if there is none.
+   * @return the number of planned tests, or all of them if no plan can be made.
+   */
+  private int countPlannedTests()
+  {
+    SWBTestPlan lPlan = m_plan;
+    if (lPlan == null)
+    {
+      try
+      {
+        // Not kept in m_plan, because the discovery may still change before the run.
+        lPlan = planTests(m_discoveryBase);
+      }
+      catch (Exception e)
+      {
+        m_log.info("Unable to plan the tests for the count", new Object[] { e });
+        return COUNT_ALL_TESTS;
+      }
+    }
+    return lPlan.getCount();
+  }
+
   @Override
   public int getCountTestsAll()
   {
     int retu = 0;
-    // The count ignores which tests runTests actually skips; it is 4 in the refresh use case and 0
-    // otherwise, and it is also stored in m_countTestsAll.
+    // The count leaves out the tests that runTests skips. It is 0 outside the refresh use case, and
+    // it is also stored in m_countTestsAll.
     boolean lIsUseCaseRefresh = ((FMWDRContext) m_context).isUseCaseRefresh();
     if (lIsUseCaseRefresh)
     {
-      retu += 4;
+      retu += countPlannedTests();
     }
     m_countTestsAll = retu;
     return retu;
